When the left operands or the operation of a ProfilerCondition are replaced, right-side values whose type no longer fits are removed silently. A rule editor cannot tell the user which values were lost. Setting the right side directly performs no type check, and nothing lets a caller ask whether the values fit.

Callers should be able to read which values were removed, in order of removal, since the right side was last loaded or set as a whole. They should also be able to ask which current values do not fit, without removing any. What gets removed must stay the same.

The class comment states the contract: replacing the left operands or the operation through their setters runs resetInvalidValues, which removes right values whose type no longer matches, while setRightOperands does no such check. Inside the loop the removal is a bare rightOperands.remove(val). The value leaves the Vector and nothing else remembers it. Since resetInvalidValues is void, even a caller that invokes it directly learns nothing from the call.

That matters because this object models something a person edits. Somebody changes the property on the left, and a value they typed on the right is gone. The surrounding program could warn them, but only by copying the right side before every setter call and comparing afterwards. That pushes knowledge of this class's removal rule onto every caller, and each one can get it wrong.

The second gap is the other half of the same problem. setRightOperands simply assigns the Vector it is given, so a condition can hold values that do not fit, and they vanish later, when some unrelated setter triggers the reset. A caller that wants to check beforehand has no way to ask, because the only code applying the type rule is the loop that also removes.

The rule itself is not trivial. A value with a null or empty type first borrows one from the left side if isValidValueForType accepts its operands: the element type when the left type starts with "[L", String for a Vector or an Enumeration, otherwise the left type as it stands. Only then does doTypesMatch decide against getFilteredPropertyTypesJava. Writing that twice would invite the two versions to drift apart, so I move it into one private method, isOfMatchingType, which both the reset and the new query use.

I keep the loop in resetInvalidValues as the place that removes, rather than having it first collect all mismatches and then delete them. doTypesMatch and getFilteredPropertyTypesJava probably come from the superclass, and I would have to check whether the filtered types depend on the current right side. Testing one value, removing it and going on to the next preserves the present sequence of calls, so the question never arises. The left type is still handed in from the loop, as a parameter.

For the record I add a private Vector, removedRightOperands, and append each value right after it is removed. The obvious alternative is to make resetInvalidValues return the removed values. That would change a public signature that other classes may override or call, and it would not help with the setters anyway, since a result returned to a setter goes no further unless the setters change as well.

The next choice is whether the record covers only the latest reset or accumulates. Covering only the latest one looks neat, but an editor commonly changes the property and then the operation, and the second call would wipe out what the first one dropped. An additional resetInvalidValues call would do the same. So the record grows, and it starts afresh in two places: when initializeFromDOM loads the condition, and when setRightOperands replaces the whole right side. In both cases the earlier values no longer have anything to do with the current ones.

The restart in setRightOperands also gives callers a way to acknowledge what they have seen: passing the current Vector back in leaves the values as they are and empties the record. I considered a separate public method for that and decided against it, because one more piece of mutable protocol is not worth it yet. The javadoc of the setter states the effect, as it is something a caller can notice.

getRemovedRightOperands returns a clone of the record. Handing out the field itself would let a caller clear or extend the history by accident, or see it change while walking through it. The Operands inside are the same objects that were on the right side, not copies, which is what an editor needs if it wants to show them or offer to put them back. Putting one back by hand does not erase it from the record; the record says what was removed, not what is currently absent.

getInvalidRightOperands answers the question for the present state. It returns a new Vector of the values the reset would take out and leaves the right side untouched. It looks at the values only when isValid is true, because I take the reset to do nothing on an incomplete condition, and an answer that disagreed with the reset would mislead. An empty result therefore means that nothing would be removed, not that the condition is complete, and the javadoc says so.

Take a left type of "java.lang.Integer", an operation that leaves that type as the only accepted one, and a single right value typed "java.lang.String". Assuming doTypesMatch rejects the pair, the reset today leaves an empty Vector and no trace. With the new lines the right side ends up just as empty, but getRemovedRightOperands returns a Vector holding that one value. If the value arrived through setRightOperands and no reset has run yet, getInvalidRightOperands returns it while the right side still has size 1.

For an untyped value, take a left type of "[Ljava.lang.Long;" and a value with type "" whose operands isValidValueForType accepts. Today substring(2, length - 1) yields "java.lang.Long", and that goes to doTypesMatch. The moved code yields the same string, so the verdict is the same. The borrowed type lives in a local variable only, so asking the question does not write a type into the value, and the query has no side effect of its own there.

Compatibility looks safe. ProfilerStatementGroup creates the condition with the no-argument constructor, and that call still works, since the record is initialised where the field is declared. Nothing I add touches the DOM output, so stored rules keep their form. One thing still to check is whether conditions are ever kept in Java-serialised form without a fixed version id, because a new field and new public methods would change the computed one.

A test should pin down that the same values are removed as before, that two successive setter calls which each drop a value leave both in the record in that order, and that loading from a DOM element or calling setRightOperands empties it. It should also show that changing the returned Vector does not affect the record, that the query leaves the right side alone, and that whatever the query lists just before a reset is what the reset then removes, including an untyped value against an array type.

@@ -4,7 +4,8 @@
  * right operands isValid requires and what Java type getTargetPropertyTypeJava expects for the
  * right values. Replacing the left operands or the operation through their setters runs
  * resetInvalidValues, which removes right values whose type no longer matches; setRightOperands
- * does no such check.
+ * does no such check. The removed values stay readable through getRemovedRightOperands, and
+ * getInvalidRightOperands gives the values that do not match without removing them.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -34,6 +35,12 @@
 	protected Operands leftOperands;
 	protected Operation operation;
   	protected Vector rightOperands;
+
+	/**
+	 * The right side values taken out by resetInvalidValues, in the order of their removal, since
+	 * the right side was last loaded or set as a whole.
+	 */
+	private Vector removedRightOperands = new Vector();
   	
 	/**
 	 * Default constructor.
@@ -93,6 +100,7 @@
 {
 	operation = new Operation();
 	rightOperands = new Vector();
+	removedRightOperands = new Vector();
 	// Every child node is cast to Element, so the element must contain only element children, with
 	// no text nodes such as whitespace between them.
 	Element childElement = (Element) element.getFirstChild();
@@ -170,7 +178,36 @@
 }
 	
 /**
- * Removes right side values whose type does not match the filtered property types.
+ * Tells whether the type of a right side value matches the filtered property types.
+ */
+private boolean isOfMatchingType(String leftPTypeJava, Operands val)
+{
+	String valPTypeJava = val.getPropertyTypeJava();
+	// A value with no type that fits the left type gets one from the left side: the
+	// element type of an array, String for Vector or Enumeration, otherwise the left type
+	// itself. It then matches only if doTypesMatch accepts it.
+	if((valPTypeJava == null || valPTypeJava.equals("")) && isValidValueForType(leftPTypeJava, val.getOperands()))
+	{
+		if(leftPTypeJava.startsWith("[L"))
+		{
+			valPTypeJava = leftPTypeJava.substring(2, leftPTypeJava.length() - 1);
+		}
+		else if(leftPTypeJava.equals("java.util.Vector") || leftPTypeJava.equals("java.util.Enumeration"))
+		{
+			valPTypeJava = String.class.getName();
+		}
+		else
+		{
+			valPTypeJava = leftPTypeJava;	
+		}
+	}
+	
+	return doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava);
+}
+
+/**
+ * Removes right side values whose type does not match the filtered property types. The removed
+ * values are added to those returned by getRemovedRightOperands.
  */
 public void resetInvalidValues() 
 {
@@ -185,30 +222,10 @@
 
 		while (enumeration.hasMoreElements()) {
 			Operands val = (Operands) enumeration.nextElement();
-			String valPTypeJava = val.getPropertyTypeJava();
-			// A value with no type that fits the left type gets one from the left side: the
-			// element type of an array, String for Vector or Enumeration, otherwise the left type
-			// itself. It is then kept only if doTypesMatch accepts it.
-			if((valPTypeJava == null || valPTypeJava.equals("")) && isValidValueForType(leftPTypeJava, val.getOperands()))
-			{
-				if(leftPTypeJava.startsWith("[L"))
-				{
-					valPTypeJava = leftPTypeJava.substring(2, leftPTypeJava.length() - 1);
-				}
-				else if(leftPTypeJava.equals("java.util.Vector") || leftPTypeJava.equals("java.util.Enumeration"))
-				{
-					valPTypeJava = 
-					String.class.getName();
-				}
-				else
-				{
-					valPTypeJava = leftPTypeJava;	
-				}
-			}
-			
-			if(!doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava))
+			if(!isOfMatchingType(leftPTypeJava, val))
 			{
 				rightOperands.remove(val);
+				removedRightOperands.add(val);
 			}
 
 		}
@@ -276,11 +293,54 @@
 
 
 /**
+ * Replaces the right side without checking its types; getInvalidRightOperands can be asked
+ * afterwards. The values returned by getRemovedRightOperands start over from none.
+ *
  * @param newRightOperands java.util.Vector
  */
 public void setRightOperands(Vector newRightOperands)
 {
 	rightOperands = newRightOperands;
+	removedRightOperands = new Vector();
+}
+
+
+/**
+ * Returns the right side values that resetInvalidValues would remove now, and removes none.
+ * The result is also empty while the condition is not valid, as nothing is removed then.
+ *
+ * @return java.util.Vector
+ */
+public Vector getInvalidRightOperands()
+{
+	Vector invalidOperands = new Vector();
+	
+	if(isValid())
+	{
+		String leftPTypeJava = leftOperands.getPropertyTypeJava();
+		Enumeration enumeration = getRightOperands().elements();
+
+		while (enumeration.hasMoreElements()) {
+			Operands val = (Operands) enumeration.nextElement();
+			if(!isOfMatchingType(leftPTypeJava, val))
+			{
+				invalidOperands.add(val);
+			}
+		}
+	}
+	return invalidOperands;
+}
+
+
+/**
+ * Returns a copy of the list of right side values that resetInvalidValues has removed, oldest
+ * first, since the right side was last loaded or set as a whole.
+ *
+ * @return java.util.Vector
+ */
+public Vector getRemovedRightOperands()
+{
+	return (Vector) removedRightOperands.clone();
 }
 
 
